The active lyric line looks the same from the moment it starts until the next line takes over. During a long line or an instrumental gap, the listener cannot tell whether the next line is about to come or is still several seconds away, which makes singing along harder.

Screens should be able to opt in to a thin accent-coloured indicator under the active line that fills as playback approaches the next line. It must not move the text or change tapping, and it must read correctly in right-to-left layouts. Screens that do not ask for it must look as they do today.

The active line is styled purely by state. The header describes it as bold, 20sp and in the accent colour, and the `color` expression picks `tokenA` as soon as `isActive` is true. Nothing in that styling depends on how far playback has moved through the line. The item already receives everything needed to show that, because the constructor takes the whole `lines` list and `positionMs`. The gap is therefore one of presentation, and no new data has to come from the view model.

Take a line at 10000 followed by one at 15000, with the first one active. Today positions 10000, 12000 and 14999 all draw it in the same way. With the option on, position 12000 gives (12000 - 10000) / (15000 - 10000), which is 0.4, so on an item 1000 pixels wide the bar covers 400 pixels. At 14999 it is practically full. With the option off, the modifier chain gets an empty `Modifier` at that point and the drawing stays as it is.

The obvious alternative is to colour the words themselves as they are sung. I decide against it because the list only gives timestamps per line, so splitting the text would claim a word timing that the data does not hold. A gradient over the text would also go wrong on a line that wraps, since both rows would fill at once. A bar says only what the timestamps support, and it also works for an entry with blank text, which is probably how some instrumental gaps are stored.

For the drawing I use `drawBehind`, placed after `clickable` and before the vertical padding. At that position the drawing area includes the 4dp bottom padding, so a bar 2dp high at the bottom edge sits below the text and does not touch it. `drawBehind` takes no part in measurement, so the row height and the text position do not depend on the bar, and the tap target keeps its size. A separate progress component under the text would need a wrapping column and would make the active row taller, which shifts the list each time the active line changes.

The end of the active line needs some care. Taking simply the entry at `index + 1` fails when two entries share a timestamp, as an original line and its translation may do, because the duration would be zero. I look for the first following entry whose timestamp is strictly later than the start. With entries at 10000, 10000 and 15000, the first one then still fills over five seconds. The strict comparison also means that the divisor is always positive. The last line has no later entry, and the item is not given a track length, so its progress is 0 and no bar appears; inventing an end time would be misleading.

The position can also fall outside the range, for instance if the caller marks a line as active slightly early. At position 9800 the raw share is -0.04, which is limited to 0, and anything after the next timestamp is limited to 1. In a right-to-left layout the bar has to grow from the right, so at 0.4 on 1000 pixels its left edge is at 600.

The new constructor parameter goes last and defaults to false, so existing constructor calls keep compiling and keep their appearance. The header and the comment on the colours need to mention the bar, since the accent now serves two purposes. Tests should pin down the share at 12000, the shared timestamp, the last line and both limits, and they should check that with the option on only the active line draws a bar.

@@ -1,7 +1,8 @@
 /*
  * Renders one lyric line of a lazy list by index. The active line is bold, 20sp and in the accent
  * colour; earlier lines are white and later lines half-transparent white. Tapping any line asks
- * the view model to seek to that line's timestamp.
+ * the view model to seek to that line's timestamp. On request, a thin accent bar under the active
+ * line fills as the position approaches the next later timestamp.
  */
 package app.ui.screens2
 
@@ -14,8 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.viewmodel.MainViewModel
@@ -24,7 +29,9 @@
     private val lines: List<LyricLine>,
     private val activeIndex: Int,
     private val positionMs: Long,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    // Draws the progress bar under the active line when true.
+    private val showLineProgress: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -46,6 +53,13 @@
                 .clickable {
                     viewModel.seekTo(line.actualTimestampMs)
                 }
+                .then(
+                    if (showLineProgress && isActive) {
+                        Modifier.progressBar(lineProgress(lines, index, positionMs))
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 4.dp),
             color = when {
                 isActive -> tokenA
@@ -60,6 +74,29 @@
     }
 }
 
-// The line colours invoke names: the current line's accent, white for the rest.
+// How much of the line at index has elapsed, from 0 to 1. The line ends at the next strictly later
+// timestamp, so entries sharing a timestamp are skipped. Without a later one the result is 0.
+private fun lineProgress(lines: List<LyricLine>, index: Int, positionMs: Long): Float {
+    val start = lines[index].actualTimestampMs
+    val next = lines.asSequence()
+        .drop(index + 1)
+        .firstOrNull { it.actualTimestampMs > start }
+        ?: return 0f
+    return ((positionMs - start).toFloat() / (next.actualTimestampMs - start)).coerceIn(0f, 1f)
+}
+
+// Draws a 2dp accent bar along the bottom edge, growing from the start side of the layout.
+private fun Modifier.progressBar(progress: Float): Modifier = drawBehind {
+    val barHeight = 2.dp.toPx()
+    val barWidth = size.width * progress
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = tokenA,
+        topLeft = Offset(left, size.height - barHeight),
+        size = Size(barWidth, barHeight)
+    )
+}
+
+// The line colours: the accent for the current line and its progress bar, white for the rest.
 private val tokenA = Color(0xFFCCFF00)
 private val white = Color.White
